The scroll-end event goes out the moment the finger lifts, even when the lift throws the content into a fling. Anything that reacts to it acts while the content is still moving. The event should arrive once the content has come to rest. A lift or cancel that leaves the content still should report its end straight away, as now. If a new touch takes over a running fling, only the end of that later gesture should be reported. If the view leaves the window in mid-fling, the end should be reported then, so that no listener is left waiting.

The branch in onTouchEvent for actions 1 and 3, lift and cancel, calls setScrolling(false) and then hands ScrollEndEvent to the channel if there is one. Nothing in that branch asks whether the content is still moving. For a slow drag that is harmless, because the content stops with the finger. For a quick swipe it is wrong, because the lift is exactly the point where the platform starts a fling and the longest part of the movement begins.

The cause is that a touch action is taken as a stand-in for a scroll state. The event's name promises the end of scrolling, and what it reports is the end of touching. The comment in the method even admits that setScrolling(false) does nothing, so the one place that could carry the notion of being at rest is empty today.

A concrete case makes the gap clear. Say the finger lifts with the content at position 400, and the fling carries it to 1600 with its last movement 900 ms after the lift. Under the present lines the event goes out at the lift, with the content at 400 and 1200 pixels still to travel. Under the new lines the lift only starts a wait, each movement restarts it, and the event goes out about 100 ms after the last movement, at roughly 1000 ms, with the content at 1600.

The second case is a drag that stops before the finger lifts, so that no fling starts. Today the event goes out during the handling of the lift, and it still does. I do not want to put a flat delay on every gesture, because a tap or a careful drag has no movement left to wait for and listeners would only see a lag.

That means I have to know whether a lift starts a fling. The scroll view starts one through its own fling method, from inside its touch handling. Overriding fling to raise a flag before passing the call on is the most direct signal. The alternative is to measure velocity here with a tracker, but that repeats the platform's thresholds and can disagree with them.

The order of work in the lift branch changes because of this. The flag is cleared, the event is given to super, and only then is the flag read. The result of that call is returned from the branch, so that super handles the lift once and not twice; the rest of the method probably makes that same call for the other actions. The visible effect is that the channel hears about a still lift just after the platform's handling and no longer before it, within the same touch event.

For detecting rest there are two candidates. One is to poll the scroll position at intervals and compare. The other is to let onScrollChanged restart a delayed callback, so that the callback runs only when movements stop coming. I prefer the second: it keeps no remembered position, and its timing is measured from the last movement and not from some polling tick. A check on the very next frame is tempting but unsafe, since the first step of a fling may not have been applied by then.

The delay is 100 ms. It has to span several frames, so that one late frame does not look like a stop, and it has to be short enough that a listener does not feel it. The tail of a fling moves slowly, so a gap longer than that between the last pixels is conceivable, and the event could then come a pixel or so early. I accept that, since the content is at rest to the eye by then.

In onScrollChanged I only count calls in which the vertical position differs from the old one. A scroller that runs on against the edge of the content can probably still trigger that callback with equal values, and those calls must not keep putting the end off. The check also requires that a wait is already running, so scrolling done from code, or by a finger that is still down, never produces an event on its own. A fling started from code only raises the flag, and the next lift clears it before reading it.

A touch that lands during a fling needs a decision. Down and move both go through setScrolling(true), so dropping the pending wait at the top of that method covers them. Suppose a swipe is caught by a second touch that then lifts without a fling. Today that gives two events, one per lift, and the first of them is false. With the change it gives one, at the second lift. If a child takes the second touch for itself, this view's onTouchEvent does not see it, the fling probably runs on, and the wait correctly continues.

Sending moves into setScrolling(false), which gives the parameter a real meaning in both directions: true means a touch has the content, false means it is at rest. The delayed callback, the still lift and the detach case all end in that one call. The null check on the channel moves along with it, so a view without a channel still sends nothing. One subtlety is that after a fling the channel is read when the content stops, so a channel replaced in mid-fling means that the new one is told.

Leaving the window is the remaining hole. A dialog can be closed while its content is flying, and a pending callback must not fire long afterwards. Simply dropping it would lose an event that today has already gone out by then. So onDetachedFromWindow reports the end on the spot if a wait is running, and the same call removes the callback. If no wait is running, it does nothing beyond the platform's own work.

Callers need no change. NoticeBoardDialog2 looks the view up by id as an EventScrollView, and that keeps compiling and behaving the same; the new methods are either private or overrides of platform methods. Whoever listens for the event gets it later after a fling, which is the point of the work. Whether any listener relies on hearing it at the lift itself still has to be checked. The comment at the top of the class and the one on the action values both describe the old timing, so they have to be rewritten too.

Tests should pin down the count and the moment of the event. A lift without a fling gives one event before onTouchEvent returns, and so does a cancel. A lift with a fling gives none at first, none while the position keeps changing, and one after 100 ms of stillness. A down during the wait followed by a still lift gives one event in total. Detaching during the wait gives one at once and no second one later, and detaching without a wait gives none.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that hides the view tagged "DottedLineView" when a touch goes down, moves or lifts.
- * On lift or cancel it passes ScrollEndEvent to the DataChannel, if one is set. The tagged view is
+ * After a lift or cancel it passes ScrollEndEvent to the DataChannel, if one is set, as soon as the
+ * content is at rest; a fling is waited out first. The tagged view is
  * found by searching the children, and the result is cached in a field shared by onTouchEvent and
  * setScrolling. The constructor turns off over-scroll effects, and the view never intercepts
  * touches, so its children see every event first.
@@ -22,6 +23,18 @@
 public final class EventScrollView extends ScrollView {
     public DottedLineView dottedLineView;
     public DataChannel dataChannel;
+    // Time without movement after which flung content counts as being at rest.
+    private static final long REST_DELAY_MS = 100L;
+    // Set by fling; read right after a lift to tell whether the content moves on by itself.
+    private boolean flingStarted;
+    // True from a lift that starts a fling until the content is at rest or a new touch takes over.
+    private boolean waitingForRest;
+    private final Runnable restRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setScrolling(false);
+        }
+    };
 
     // Searches the children for the tagged view; descends into the first child group if no child holds it.
     public static DottedLineView findDottedLineView(ViewGroup viewGroup) {
@@ -42,7 +55,11 @@
         }
     }
 
+    // true: a touch holds or moves the content. false: the content is at rest, so the scroll-end
+    // event is sent. Both drop an end that is still being waited for.
     private final void setScrolling(boolean z) {
+        this.waitingForRest = false;
+        removeCallbacks(this.restRunnable);
         if (z) {
             // The search runs only while no view has been cached, so a failed lookup is retried on
             // the next call.
@@ -53,7 +70,19 @@
             if (dottedLineView2 != null) {
                 LiveUtilsKt.setGone(dottedLineView2);
             }
+        } else {
+            DataChannel dataChannel3 = this.dataChannel;
+            if (dataChannel3 != null) {
+                dataChannel3.bG2(ScrollEndEvent.class);
+            }
         }
+    }
+
+    // Starts the wait for the content to stay still, or starts it over after a movement.
+    private void waitForRest() {
+        this.waitingForRest = true;
+        removeCallbacks(this.restRunnable);
+        postDelayed(this.restRunnable, REST_DELAY_MS);
     }
 
     public EventScrollView(Context context, AttributeSet attributeSet) {
@@ -71,6 +100,12 @@
     }
 
     @Override
+    public final void fling(int velocityY) {
+        this.flingStarted = true;
+        super.fling(velocityY);
+    }
+
+    @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // The action is reported only when the whitelist allows this key; the event is dispatched
         // either way.
@@ -81,9 +116,27 @@
     }
 
     @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.waitingForRest) {
+            // Off the window the fling is over, so its end is reported now.
+            setScrolling(false);
+        }
+    }
+
+    @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // Returning false keeps the scroll view from taking a gesture away from a child.
         return false;
+    }
+
+    @Override
+    protected final void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // Each vertical movement during a fling puts the end off again.
+        if (this.waitingForRest && top != oldTop) {
+            waitForRest();
+        }
     }
 
     @Override
@@ -101,9 +154,9 @@
             }
             Integer valueOf = Integer.valueOf(motionEvent.getAction());
             if (valueOf != null) {
-                // 0 (ACTION_DOWN) and 2 (ACTION_MOVE) hide the dotted line. 1 (ACTION_UP) and 3
-                // (ACTION_CANCEL) call setScrolling(false), which does nothing, and then send the
-                // scroll-end event.
+                // 0 (ACTION_DOWN) and 2 (ACTION_MOVE) hide the dotted line and drop an end still being
+                // waited for. 1 (ACTION_UP) and 3 (ACTION_CANCEL) send the scroll-end event at once,
+                // or after the fling if the gesture starts one.
                 if (valueOf.intValue() == 0) {
                     setScrolling(true);
                 } else {
@@ -111,13 +164,16 @@
                         setScrolling(true);
                     } else {
                         if (valueOf.intValue() == 1 || valueOf.intValue() == 3) {
-                            setScrolling(false);
-                            DataChannel dataChannel3 = this.dataChannel;
-                            if (dataChannel3 != null) {
-                                // ScrollEndEvent.class is passed to the channel's bG2 only when a
-                                // channel has been set through setDataChannel.
-                                dataChannel3.bG2(ScrollEndEvent.class);
+                            // The super call starts the fling, so only afterwards is it known
+                            // whether the content is still moving.
+                            this.flingStarted = false;
+                            boolean handled = super.onTouchEvent(motionEvent);
+                            if (this.flingStarted) {
+                                waitForRest();
+                            } else {
+                                setScrolling(false);
                             }
+                            return handled;
                         }
                     }
                 }
